When a video is playing and the viewer leaves the player screen, for example by going to the home screen or when a call comes in front, playback runs on unseen: the sound continues and part of the video is missed. A video still loading at that moment even starts while nobody is looking.

Playback should stop whenever the player screen is not in front, and continue by itself from the same point, with its picture, when the viewer comes back. A video that finishes loading meanwhile should wait for the return. One that has already ended should stay ended.

The player is tied to the activity at only one end of its life. The prepared listener hides the cover and calls start without any condition, and onDestroy releases the player. Between those two points nothing reacts to the screen being left. Going to the home screen normally pauses and stops an activity without destroying it, so the MediaPlayer stays in its started state and keeps producing sound behind whatever is now in front.

Take a video of 60 seconds that the viewer leaves at second 20 and returns to 15 seconds later. With the present lines the player runs through the whole absence, so it stands at about second 35 on return and the viewer has heard, but not seen, the part between. With the new lines onPause finds isPlaying true, pauses the player and sets continueOnResume; onResume clears that flag and calls start, which for a paused MediaPlayer picks up where it stopped, so playback goes on from about second 20.

The second case is leaving while the video is still loading. prepareAsync works in the background, and its listener can fire after the screen has gone away. Today that listener calls mp.start() regardless, so a video begins unseen. Pausing in onPause alone cannot cure this, because at that moment there is nothing playing to pause. So the listener has to know whether the screen is in front. That is the job of the resumed flag: when it is false, the listener hides the cover as before but only sets continueOnResume, and the video starts from its beginning once the viewer is back.

I want two separate flags, because they answer different questions. resumed says where the screen is now; continueOnResume says that playback is owed to the viewer. Calling start on every return with a player present would be shorter, but it would be wrong in two ways. It would restart a video that had already ended, since start after completion plays from the beginning, and it would call start on a player that is still preparing, which MediaPlayer does not allow. With the separate flag, a finished video reports isPlaying false in onPause, nothing is owed, and onResume leaves it alone.

The picture needs its own care. The player draws on a surface view, and Android takes the surface of such a view away when its window is hidden and makes a new one when it is shown again. A player that only pauses and starts would come back with sound and probably no picture. I therefore register a SurfaceHolder.Callback in onCreate: surfaceDestroyed detaches the display and surfaceCreated hands the holder over again. setDisplay is allowed in any state short of release, so this also works during preparation. On the first showing there is no player yet, and both methods do nothing without one. surfaceChanged stays empty because MediaPlayer needs nothing from it here.

That callback has a consequence for onDestroy. When the screen closes, the view can lose its surface after onDestroy has run. Today onDestroy releases the player and leaves the field pointing at it, which is harmless as long as nothing uses it later. With the callback, surfaceDestroyed would find a field that is not null and call setDisplay on a released player, which throws an IllegalStateException. So onDestroy has to clear the field right after the release, and the null checks in the callback then cover this order of events.

I choose onPause rather than onStop as the moment to stop. The request is that playback halts when the screen is not in front, and onStop comes later and not at all when something covers the screen only in part. The price is that a translucent screen on top also pauses the video, which fits what is asked. On return, onResume may run slightly before the new surface exists, so sound can lead the picture by a moment; surfaceCreated then attaches the display to the running player. Waiting for both events would add another state for very little gain.

For the viewer who stays on the screen, the sequence is as before: resumed is true by the time a tap can arrive, so the prepared listener hides the cover and starts at once. The starters keep their extras and signatures, so the store and ad screens that open this player need no change. The extras are not involved in any of this. The header comment and the remark above prepareAsync both describe when playback starts and how the player is managed, so they should say what now happens.

A test can drive this with Robolectric's activity controller and its shadow of MediaPlayer. It should pin that a playing video is paused after pause and playing after resume at the same position; that a preparation finishing while paused starts nothing until resume; that a completed video does not start again on return; and that destroying the surface after onDestroy throws nothing. Whether the picture really returns has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays one video with Android's MediaPlayer, from an address or from a video id. The two static
  * starters put the extras that onCreate reads, and onCreate shows the cover in the play view and
  * wires the taps. play builds a single player that draws on the surface view and hides the cover
- * once it is prepared, and onDestroy releases that player.
+ * once it is prepared, and onDestroy releases that player. Playback stops while the screen is not in
+ * front and continues from the same point when the viewer comes back.
  */
 package com.pellatra.core.common.video.play;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.alibaba.sdk.vod.upload.AlivcUploadHelper;
@@ -26,6 +28,10 @@
 
     private ActivitySimplePlayerBinding binding;
     private MediaPlayer player;
+    // Whether the screen is in front.
+    private boolean resumed;
+    // Whether playback waits only for the viewer to come back to the screen.
+    private boolean continueOnResume;
 
     public static void playUrlVideo(Context context, String url, String cover) {
         context.startActivity(new Intent(context, SimplePlayerActivity.class)
@@ -44,6 +50,26 @@
         setContentView(binding.getRoot());
         GlideHelper.displayImage(this, getIntent().getStringExtra("video_cover"), binding.play);
         binding.close.setOnClickListener(v -> finish());
+        // The surface is lost while the screen is hidden, so the player is given the new one on return.
+        binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (player != null) {
+                    player.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (player != null) {
+                    player.setDisplay(null);
+                }
+            }
+        });
         String url = getIntent().getStringExtra("video_url");
         String videoId = getIntent().getStringExtra("video_id");
         // An address wins over an id, and the id is turned into an address only at the tap. With
@@ -63,10 +89,14 @@
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
                 binding.play.setVisibility(View.GONE);
-                mp.start();
+                if (resumed) {
+                    mp.start();
+                } else {
+                    continueOnResume = true;
+                }
             });
-            // Preparation runs in the background; the listener above starts playback and hides the
-            // cover when it is done.
+            // Preparation runs in the background; when it is done, the listener above hides the cover
+            // and starts playback, or leaves the start to onResume if the screen is not in front.
             player.prepareAsync();
         } catch (Exception e) {
             // If the source or display fails, the half-built player is released and cleared so a
@@ -79,9 +109,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (continueOnResume) {
+            continueOnResume = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A video that has ended is not playing here, so it does not start again on return.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            continueOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
+            // The surface may go away after this, and its callback must not reach a released player.
+            player = null;
         }
         super.onDestroy();
     }
